Rework the folder member to resource summary mapper so that copying the member's fields and describing its links are separate concerns. At present one method does both. The links that point at the member itself spell out the same construction again and again, and the two fixed media types sit inline among the calls. That makes it hard to see which links really differ, and easy to get one wrong when the set changes. Every summary must come out exactly as it does today, with the same five links, methods, types, response type and order.

The mapper's apply method does two unrelated jobs. It copies fields such as the version and the description onto the ResourceSummary, and then in the same body it assembles the hypermedia links. The second job takes up far more room than the first, so anyone checking which fields are copied has to read past a long run of builder calls before reaching the return.

The link part is also more repetitive than its content warrants. The self, delete and alternate links each start a builder on folder.getUri(), set one type and call create. They differ only in HTTP method, relation name and type, yet each takes three lines. The one real exception among the links to the member itself is update, which also declares a response type, and it barely stands out because everything around it has nearly the same shape.

I give link assembly a method of its own, createLinks, which takes the member and returns the finished list. The apply method then finishes its field copying, sets that list and returns. The comment stating the order self, update, delete, alternate, up moves to the head of the new method, because the order is a property of the list rather than of the field mapping.

For the three regular links I add a small helper, memberLink, taking the member, the method, the relation and the type. It takes the Member rather than a bare URI on purpose: a call then cannot pair a self or delete relation with the wrong address. I leave update on the builder, since a response type parameter would have to be empty or null for every other caller, and spelling it out keeps the exception obvious. The up link also stays on the builder, because it is the only one aimed at getParentFolderUri().

I considered a table of link descriptions walked by a loop. With five entries, one having a response type and one having a different target, such a table needs optional columns and reads worse than five plain statements. The two media types that do not come from the member become the constants SUMMARY_TYPE and FOLDER_TYPE. Each is used once, so the gain is not less repetition; it is that the fixed parts of the link contract have names and sit together at the top of the class.

Take a member with URI /files/files/1, content type text/plain and parent URI /folders/folders/7. The present lines give a GET self link and a DELETE delete link to /files/files/1, both typed text/plain, a PUT update link to the same URI with text/plain as type and response type, a GET alternate link typed application/vnd.sas.summary, and a GET up link to /folders/folders/7 typed application/vnd.sas.content.folder. The new lines pass the same arguments to the same builder calls in the same sequence, so the list holds the same five links.

The edge cases deserve the same care. If getParentFolderUri() returns null, the present code hands that null to LinkBuilder, and the new code does exactly that as well; how the builder reacts still has to be checked, and I do not want a restructuring to decide it. The list stays an ArrayList, so anything that adds a link to the summary later keeps working. Both new methods are private and static, as they need no state from the component, and the signature of apply does not move.

A test should pin the whole list for one member: five entries in order, each with its method, relation, URI and type. It should assert that update alone carries a response type and that up alone uses the parent URI. Using a content type different from both fixed media types matters, because otherwise a mix-up between the member's type and a constant would go unnoticed. The version and description are worth asserting in the same test, since they are set immediately before the links.

@@ -20,6 +20,9 @@
 @Component
 public class FolderMemberToResourceSummaryMapperImpl implements FolderMemberToResourceSummaryMapper {
 
+    private static final String SUMMARY_TYPE = "application/vnd.sas.summary";
+    private static final String FOLDER_TYPE = "application/vnd.sas.content.folder";
+
     @Override
     public ResourceSummary apply(Member folder) {
         // Id, name and content type are passed to the constructor; the remaining fields are set
@@ -35,35 +38,40 @@
         resource.setVersion(folder.getVersion());
         resource.setDescription(folder.getDescription());
 
-        List<Link> links = new ArrayList<>();
+        resource.setLinks(createLinks(folder));
+
+        return resource;
+    }
+
+    // The links are always added in the same order: self, update, delete, alternate, up.
+    private static List<Link> createLinks(Member folder) {
+        final List<Link> links = new ArrayList<>();
         // The self, update and delete links all target the member's own URI and carry its content
         // type; only update also declares that same type as its response type.
-        links.add(LinkBuilder.builder(folder.getUri(), HttpMethod.GET, "self")
-            .type(folder.getContentType())
-            .create());
+        links.add(memberLink(folder, HttpMethod.GET, "self", folder.getContentType()));
 
         links.add(LinkBuilder.builder(folder.getUri(), HttpMethod.PUT, "update")
             .type(folder.getContentType())
             .responseType(folder.getContentType())
             .create());
 
-        links.add(LinkBuilder.builder(folder.getUri(), HttpMethod.DELETE, "delete")
-            .type(folder.getContentType())
-            .create());
+        links.add(memberLink(folder, HttpMethod.DELETE, "delete", folder.getContentType()));
 
         // The alternate link reuses the member URI but advertises the summary media type, while
         // the up link points at the parent folder URI with the folder media type.
-        links.add(LinkBuilder.builder(folder.getUri(), HttpMethod.GET, "alternate")
-            .type("application/vnd.sas.summary")
-            .create());
+        links.add(memberLink(folder, HttpMethod.GET, "alternate", SUMMARY_TYPE));
         
         links.add(LinkBuilder.builder(folder.getParentFolderUri(), HttpMethod.GET, "up")
-                .type("application/vnd.sas.content.folder")
+                .type(FOLDER_TYPE)
                 .create());                    
         
-        // The links are always added in the same order: self, update, delete, alternate, up.
-        resource.setLinks(links);
+        return links;
+    }
 
-        return resource;
+    // Builds a link to the member's own URI that declares a type but no response type.
+    private static Link memberLink(Member folder, HttpMethod method, String rel, String type) {
+        return LinkBuilder.builder(folder.getUri(), method, rel)
+            .type(type)
+            .create();
     }
 }
